The enable-Bluetooth prompt on the main screen goes out of step with the real Bluetooth state. If Bluetooth is off and the screen is recreated, for example on rotation, a second copy of the prompt stacks on the restored one. After the user taps Settings, turns Bluetooth on and comes back, the prompt still says Bluetooth is disabled. If Bluetooth is turned off while the screen is open, nothing prompts at all. The prompt should appear once, close by itself when Bluetooth is on, and reappear when Bluetooth goes off while the screen is in the foreground.

Today the only place the Bluetooth prompt is handled is onCreate. It fetches the adapter with BluetoothUtil.getAdapter. If BluetoothUtil.checkSupported is true and checkEnabled is false, it builds a new EnableBluetoothDialogFragment and shows it under the tag "btDialog". Nothing else in the activity looks at Bluetooth again. The dialog's Continue button dismisses it. Its Settings button opens the system Bluetooth settings and, as the dialog's own comment says, leaves the dialog open.

Three weaknesses follow from that. The first is recreation. The rest of onCreate is careful about it: the version check and the rating banner run only when savedInstanceState is null, and the error banner is looked up with findFragmentById before a new one is added. The Bluetooth block has no such guard. With Bluetooth off, a rotation has the fragment manager restore the existing "btDialog" fragment, and then onCreate calls show on a fresh one, so two identical prompts sit on top of each other. Every further rotation adds one more.

The second weakness is the Settings path. The user taps Settings, turns Bluetooth on and presses back. The activity resumes, but the dialog still claims Bluetooth is disabled, and the user has to dismiss a prompt that is no longer true. The third is the reverse case. If Bluetooth is switched off from the quick settings shade while the main screen is in front, the activity never learns of it. The error banner may flip to disconnected through mConnectionObserver, but the user is not told why or offered the way to fix it.

The fix has a few parts, all in service of keeping that one prompt in step with the adapter. I want one place that shows the prompt and one that closes it, both keyed on a single tag constant. The constant keeps the existing "btDialog" text, so a dialog restored from a saved state written before this change is still found. The show path first asks findFragmentByTag whether a prompt with that tag already exists, and calls show only when it does not. On recreation the restored fragment is found and reused, so the stacking goes away. The close path looks up the same tag and, if the fragment is an EldDialogFragment, calls dismiss on it. That is the same call the dialog's own Continue button uses.

On top of those two I want a small method that reads the adapter and decides, taking a flag for whether a disabled adapter should produce a prompt. An unsupported adapter returns early, which keeps today's rule that devices without Bluetooth get no dialog. An enabled adapter closes any prompt. A disabled one shows the prompt only when the caller asks for it. onCreate passes true, so a fresh start with Bluetooth off behaves as before apart from the duplicate guard. onResume passes false, so coming back with Bluetooth on closes a stale prompt. Coming back with it still off does not force the prompt open again after the user has already tapped Continue.

For changes that happen while the screen is visible I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with ERROR as the default. STATE_ON closes the prompt and STATE_OFF shows it. The TURNING_ON and TURNING_OFF states are ignored, so the prompt reacts only to settled states and does not flicker on and off during a transition. Receivers registered through registerReceiver are delivered on the main thread. That is why this callback, unlike the four observers, needs no runOnUiThread wrapper. I will say so in its comment so a later reader does not add one out of habit.

I considered simply calling the adapter check with prompting enabled on every onResume and skipping the receiver. That is less code, but it would nag. Every return from another screen with Bluetooth off would reopen the prompt, even right after the user chose Continue. It would also still miss the case where Bluetooth goes off while the screen is already in front, because no resume happens then. Another option was to reach for the ConnectionObserver, but a lost adapter connection is not the same thing as Bluetooth being off. Tying the prompt to onDisconnect would show a Bluetooth message for unrelated link drops.

The receiver follows the same lifecycle discipline as the four observers. It is registered in onResume next to them and unregistered in onPause next to their removal, and the pairing comment in onPause is widened to cover it. Registering only while resumed also matters for safety. showBluetoothPrompt commits a fragment transaction, and doing that after onSaveInstanceState would throw. Between onResume and onPause the state has not been saved on any platform version, so the receiver can never trigger that. The other callers, onCreate and onResume, are also safe points. ACTION_STATE_CHANGED is a system broadcast and not sticky, so registering produces no stale delivery and needs no export flag.

The onResume ordering is deliberate. The receiver is registered first, and then the current state is checked with prompting off. A change that happens between the two cannot be lost: either the check sees it or the receiver does. If both see an "on" state, the second dismiss finds no fragment and does nothing. If the receiver shows a prompt and the check then sees an enabled adapter, that would need the adapter to flip twice within a few lines, and the second broadcast would correct it anyway.

One edge remains. show commits asynchronously, so a second lookup issued in the same frame might not see the fragment yet. In practice each path calls show at most once per event: onCreate once, and the receiver once per STATE_OFF. I do not force executePendingTransactions for this. The dismiss path has the mirror case, where a prompt committed but not yet attached is not found. The next STATE_ON or resume check covers it.

Two examples make the difference concrete. With Bluetooth off, the user opens the main screen and rotates twice. Today the fragment manager ends up holding three "btDialog" fragments, one from the first start and one more from each recreation. With the new lines, each onCreate finds the restored fragment by tag and shows nothing new, so exactly one prompt is on screen. In the second example the user taps Settings, turns Bluetooth on and returns. Today onResume does not touch the prompt and it stays up. With the new lines, onResume's check sees checkEnabled true and dismisses it. If instead the user pulls down the shade and turns Bluetooth off while the list is showing, the receiver gets STATE_OFF and the prompt appears, where today nothing happens.

Beyond the activity body, the change needs imports for BroadcastReceiver, Context, IntentFilter and the androidx Fragment type used in the lookup. The EnableBluetoothDialogFragment comment should also mention that the activity closes the dialog once Bluetooth is on, since "leaves the dialog open" is now only half the story. The public surface does not change. The nested dialog classes and addDriverClicked keep their names, and callers that start this activity with a plain intent get the same screen.

A test should pin down that a recreated activity with Bluetooth off holds exactly one fragment under the tag. It should check that a resume with the adapter enabled leaves no such fragment, and that a resume with it disabled after the prompt was dismissed does not bring it back. Delivering an ACTION_STATE_CHANGED intent with STATE_OFF and then STATE_ON should show and then remove the prompt. A TURNING_OFF delivery should change nothing. On an unsupported adapter no prompt should ever appear.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.garmin.pnd.eldapp.accounts.AccountInfo;
 import com.garmin.pnd.eldapp.accounts.AdminPasswordActivity;
@@ -64,6 +68,31 @@
     private ILoginViewModel mLoginViewModel;
 
     /**
+     * Tag of the enable-Bluetooth prompt, used to find a prompt that is already showing or was
+     * restored by the fragment manager.
+     */
+    private static final String BLUETOOTH_DIALOG_TAG = "btDialog";
+
+    /**
+     * Follows the adapter while the screen is in the foreground: turning Bluetooth off shows the
+     * enable prompt and turning it on closes it; the intermediate TURNING states are ignored.
+     * Receivers registered with registerReceiver are called on the main thread, so no
+     * runOnUiThread is needed here.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        //*************************************************************************************************************
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            int state = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothPrompt();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothPrompt();
+            }
+        }
+    };
+
+    /**
      * Each callback opens its password or limit screen on the UI thread and passes the user id as
      * the "userId" extra.
      */
@@ -250,6 +279,41 @@
             });
 
             mBinding.mAccountsList.addView(impButton.getRoot(), i);
+        }
+    }
+
+    //*************************************************************************************************************
+    private void updateBluetoothPrompt(boolean aShowIfDisabled) {
+        BluetoothAdapter bluetoothAdapter = BluetoothUtil.getAdapter(this);
+        // Devices without Bluetooth support never get the prompt.
+        if (!BluetoothUtil.checkSupported(bluetoothAdapter)) {
+            return;
+        }
+
+        // An enabled adapter always closes a stale prompt; a disabled one prompts only when the
+        // caller asks, so returning to the screen does not reopen a prompt the user dismissed.
+        if (BluetoothUtil.checkEnabled(bluetoothAdapter)) {
+            dismissBluetoothPrompt();
+        } else if (aShowIfDisabled) {
+            showBluetoothPrompt();
+        }
+    }
+
+    //*************************************************************************************************************
+    private void showBluetoothPrompt() {
+        // A prompt that is already showing, or that the fragment manager restored after
+        // recreation, is kept instead of stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG) == null) {
+            EldDialogFragment dialog = new EnableBluetoothDialogFragment();
+            dialog.show(getSupportFragmentManager(), BLUETOOTH_DIALOG_TAG);
+        }
+    }
+
+    //*************************************************************************************************************
+    private void dismissBluetoothPrompt() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG);
+        if (dialog instanceof EldDialogFragment) {
+            ((EldDialogFragment) dialog).dismiss();
         }
     }
 
@@ -314,14 +378,10 @@
             }
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothUtil.getAdapter(this);
         // The prompt appears only when an adapter is supported and disabled; devices without
-        // Bluetooth support get no dialog.
-        if (BluetoothUtil.checkSupported(bluetoothAdapter) && !BluetoothUtil.checkEnabled(bluetoothAdapter)) {
-            // Bluetooth is not enabled, prompt the user to enable it
-            EldDialogFragment dialog = new EnableBluetoothDialogFragment();
-            dialog.show(getSupportFragmentManager(), "btDialog");
-        }
+        // Bluetooth support get no dialog. After recreation the restored prompt is reused, and it
+        // is closed if Bluetooth was turned on in the meantime.
+        updateBluetoothPrompt(true);
 
         // The version check runs once per fresh creation and not when the activity is recreated
         // from saved state.
@@ -366,12 +426,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the same observer instances that onResume registered; the two methods must stay
-        // paired, or events reach a paused screen or register twice.
+        // Removes the same observer instances and Bluetooth receiver that onResume registered; the
+        // two methods must stay paired, or events reach a paused screen or register twice.
         mLoginViewModel.removeUsersObserver(mUsersObserver);
         mLoginViewModel.removeLoginObserver(mLoginObserver);
         mAdapter.unregisterObserver(mConnectionObserver);
         mEventListener.removeObserver(mEventObserver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     //*************************************************************************************************************
@@ -388,6 +449,11 @@
         mLoginViewModel.setLoginObserver(mLoginObserver);
         mAdapter.registerObserver(mConnectionObserver);
         mEventListener.addObserver(mEventObserver);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been turned on while the screen was paused, for example from the
+        // settings screen the prompt opens, so a stale prompt is closed here without reopening one.
+        updateBluetoothPrompt(false);
 
         // getInstance is used only while the service reports running, because its start in
         // onCreate may have failed.
@@ -413,7 +479,7 @@
     public static class EnableBluetoothDialogFragment extends EldDialogFragment {
         /**
          * Continue only dismisses the dialog; Settings opens the Bluetooth settings and leaves the
-         * dialog open.
+         * dialog open. The activity closes the dialog itself once Bluetooth is turned on.
          */
         @NonNull
         @Override
